A failed GET comes back as a JSON reply with status ATM999 and a message, but a failed POST comes back as a bare status line, or as null when the request throws. Code that parses POST replies as JSON therefore needs separate handling for each failure. Callers should be able to ask for POST failures in the same JSON form as GET failures, whether the server is unreachable, answers with something other than 200, or sends a body that cannot be read. Callers that do not ask must get exactly what they get today, and GET results must not change.

The two verbs disagree about what a failure looks like. In get, an exception from execute becomes a JSONResponseData with status code ATM999, serialised with Gson, and a non-200 reply becomes the same thing. In post, a non-200 reply yields response.getStatusLine().toString(), and an IOException falls into an empty catch block, so result stays null. A caller that expects JSON text has to recognise two other shapes before it can parse anything.

There is a third case inside the second. The status line is also what post returns when the reply was 200 but the body could not be read, as the comment above that assignment says. The caller then receives something like "HTTP/1.1 200 OK", which reads as success and carries no data. Of the three outcomes this is the easiest to misread, so the JSON form has to cover it as well.

I cannot simply switch post over to JSON. HttpPostAsyncClient calls exePost with a URL and the pairs and stores the returned string, and the code after that probably tells null or a status line apart from a body. So the new form has to be something a caller opts into. The two-argument exePost keeps its signature and its results, and a second exePost takes a boolean, jsonFailure, that asks for the JSON reply.

A boolean on the call fits better than a setting on the accessor. The need belongs to one request: the caller that is about to parse the string knows which shape it wants. The async clients also create an ApiAccessor right before they use it, so state on the object would gain nothing and would add a step that is easy to forget. A parameter also leaves nothing behind for the next call to trip over.

Wrapping the result in the new exePost, and translating null or a status line into JSON there, looks tempting because post would stay untouched. It does not hold up. By then the exception is gone, so the message cannot be chosen the way get chooses it, and telling a status line from a real body means guessing from the text. The decision has to sit in post, where the exception and the status are still known.

For the two verbs to agree, the rule has to live in one place. Today get spells it out five times in its catch clauses and once more for non-200 replies. ClientProtocolException, HttpHostConnectException, SocketTimeoutException and ConnectTimeoutException all carry the fixed message 无法连接网络, and any other exception carries e.getMessage(). Copying that into post would make a second set that could drift, so I move it into two small private helpers, failureMessage and failureJson, and let both methods use them.

Collapsing the catch clauses in get is safe because four of them have the same body, and the fifth differs only in the message. A single catch of Exception that asks failureMessage for the text picks the fixed message for exactly those four types and their subclasses, and e.getMessage() for everything else. Order does not matter when the four lead to the same answer. The method still returns straight from the catch, as it does now, and the local Gson is no longer needed there.

Take a POST to a host that refuses the connection, so that execute throws HttpHostConnectException. Under the present lines the IOException catch swallows it and the caller gets null. With the flag set, failureMessage recognises the type and the caller gets JSON holding the message 无法连接网络 and the status code ATM999, which is what get produces for the same exception. Without the flag the result is still null.

Now take a server that answers 500. The present result is "HTTP/1.1 500 Internal Server Error", and the two-argument call keeps returning that. With the flag the caller gets the same JSON as in the refused connection, because get gives the fixed message for every status other than 200. I considered putting the real status into the message, but then the two verbs would differ again, and removing that difference is the whole point.

Exceptions that are not IOExceptions need a decision. The catch of Exception in get turns a runtime exception from execute into JSON, while post lets it escape. If the flag promises the get behaviour, it should hold here too, so post gains a RuntimeException catch. When the flag is off it rethrows the same object, so the old call still throws what it throws today. With the flag on, the exception's own message goes into the reply.

That message can be null, since e.getMessage() may be null. This is already so in get, and I leave it alone: the status code is still ATM999, and that is the part a caller should test. With Gson's default settings a null field is left out of the output, so such a reply probably carries the status code and no message. Inventing a substitute text would change what get returns.

One asymmetry remains on purpose. I leave the way get reads a 200 body as it is, and changing its results is not part of this. The flagged POST, by contrast, reports an unreadable 200 body as a failure with the fixed message, because the assignment for that case is the same one that serves non-200 replies. The description of post should say this plainly.

The comments need care as well. The summary at the top says that post returns the status line or null on failure, which stops being the full story, and the description of post has to cover both forms. The remark inside the try in get speaks of the named network exceptions, and those names now sit in failureMessage, so it should point there. The new exePost gets a short description of the flag, since that is what callers will read.

Tests should pin both forms against a local server. With the flag off, a 500 gives the status line, a refused connection gives null, and a 200 gives the body. With the flag on, the 500 and the refused connection each parse to status ATM999 with the fixed message, while a 200 body is the same string as without the flag. A truncated 200 body is worth a case too. For get, one of the four network exceptions and one other IOException would show that the message choice has not moved.

@@ -2,7 +2,8 @@
  * Performs blocking HTTP GET and POST calls with Apache HttpClient and returns the response text.
  * exeGet adds the logged-in user's token parameters to the Request and then calls get. get turns
  * connection failures and non-200 replies into a Gson-serialised JSONResponseData with status
- * ATM999. post returns the status line on failure, or null if the request throws. Each call builds
+ * ATM999. post returns the status line on failure, or null if the request throws, unless the
+ * caller asks for the JSON failure reply that get gives. Each call builds
  * its own client. Because the calls block, the AsyncTask clients run them off the main thread.
  */
 package com.dalnetra.net.base;
@@ -61,12 +62,39 @@
 	}
 	
 	
-	/**
-	 * Sends the pairs as a UTF-8 form body. On 200 it returns the body; on another status or a
-	 * read failure it returns the status line, such as "HTTP/1.1 500 Internal Server Error". It
-	 * returns null when building or executing the request throws.
-	 */
-	private String post(String url, List<NameValuePair> nameValuePairs) {
+	private static final String NO_NETWORK_MESSAGE = "无法连接网络";
+	
+	/**
+	 * The reply that stands for a failed request: a JSONResponseData with status ATM999.
+	 */
+	private static String failureJson(String message) {
+		JSONResponseData jsonResponseData = new JSONResponseData();
+		jsonResponseData.setMessage(message);
+		jsonResponseData.setStatusCode("ATM999");
+		return new Gson().toJson(jsonResponseData);
+	}
+	
+	/**
+	 * The network exceptions named here share a fixed message; any other exception gives its own
+	 * message, which may be null.
+	 */
+	private static String failureMessage(Exception e) {
+		if(e instanceof ClientProtocolException
+				|| e instanceof HttpHostConnectException
+				|| e instanceof SocketTimeoutException
+				|| e instanceof ConnectTimeoutException){
+			return NO_NETWORK_MESSAGE;
+		}
+		return e.getMessage();
+	}
+	
+	/**
+	 * Sends the pairs as a UTF-8 form body. On 200 it returns the body. On another status or a
+	 * read failure it returns the status line, such as "HTTP/1.1 500 Internal Server Error", and
+	 * it returns null when building or executing the request throws an IOException. With
+	 * jsonFailure, all of these failures, and runtime exceptions too, give ATM999 JSON instead.
+	 */
+	private String post(String url, List<NameValuePair> nameValuePairs, boolean jsonFailure) {
 		
 	    String result = null;
 	    
@@ -110,12 +138,21 @@
 				}
             }
 	        // reached when the status is not 200 or the body could not be read
-	        result = response.getStatusLine().toString();
-
-	    	} catch (ClientProtocolException e) {
-	    		
+	        if(jsonFailure){
+	        	result = failureJson(NO_NETWORK_MESSAGE);
+	        }else{
+	        	result = response.getStatusLine().toString();
+	        }
+
 	    	} catch (IOException e) {
-	    		
+	    		if(jsonFailure){
+	    			result = failureJson(failureMessage(e));
+	    		}
+	    	} catch (RuntimeException e) {
+	    		if(!jsonFailure){
+	    			throw e;
+	    		}
+	    		result = failureJson(failureMessage(e));
 	    	} finally {
 	    		// Runs on every path, including the early return.
 	    		httpclient.getConnectionManager().shutdown();
@@ -131,8 +168,6 @@
         
         StringBuilder builder = new StringBuilder();
         
-        Gson gson = new Gson();
-        
         HttpClient httpClient = new DefaultHttpClient();
         httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 20000);   
         httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 20000);
@@ -143,42 +178,11 @@
         HttpResponse response = null;
         
         try {
-        	  // Each failure below returns ATM999 JSON at once. The named network exceptions carry
-        	  // a fixed message; any other exception carries e.getMessage(), which may be null.
+        	  // Any exception here returns ATM999 JSON at once; failureMessage picks its message.
         	  response = httpClient.execute(httpGet);
+        } catch (Exception e){
+        	  return failureJson(failureMessage(e));
         }
-        catch(ClientProtocolException e) {
-        	JSONResponseData jsonResponseData = new JSONResponseData();
-        	jsonResponseData.setMessage("无法连接网络");
-        	jsonResponseData.setStatusCode("ATM999");
-        	result = gson.toJson(jsonResponseData);
-        	return result;
-          } catch (HttpHostConnectException e) {
-        	  JSONResponseData jsonResponseData = new JSONResponseData();
-          	jsonResponseData.setMessage("无法连接网络");
-          	jsonResponseData.setStatusCode("ATM999");
-          	result = gson.toJson(jsonResponseData);
-          	return result;
-          	  
-          } catch (SocketTimeoutException e){
-        	  JSONResponseData jsonResponseData = new JSONResponseData();
-          	jsonResponseData.setMessage("无法连接网络");
-          	jsonResponseData.setStatusCode("ATM999");
-          	result = gson.toJson(jsonResponseData);
-          	return result;
-          } catch (ConnectTimeoutException e){
-        	  JSONResponseData jsonResponseData = new JSONResponseData();
-          	jsonResponseData.setMessage("无法连接网络");
-          	jsonResponseData.setStatusCode("ATM999");
-          	result = gson.toJson(jsonResponseData);
-          	return result;
-          } catch (Exception e){
-        	  JSONResponseData jsonResponseData = new JSONResponseData();
-          	jsonResponseData.setMessage(e.getMessage());
-          	jsonResponseData.setStatusCode("ATM999");
-          	result = gson.toJson(jsonResponseData);
-          	return result;
-          }
 
         StatusLine status = response.getStatusLine();
         int statusCode = status.getStatusCode();
@@ -204,17 +208,22 @@
               try {
                   throw new IOException("Connection failed");
               } catch (IOException e) {
-                    JSONResponseData jsonResponseData = new JSONResponseData();
-                    jsonResponseData.setMessage("无法连接网络");
-                    jsonResponseData.setStatusCode("ATM999");
-                    result = gson.toJson(jsonResponseData);
+                    result = failureJson(NO_NETWORK_MESSAGE);
               }
         }
         httpClient.getConnectionManager().shutdown();
         return result;
 	}
    public String exePost(String url, List<NameValuePair> nameValuePairs) {
-		return post(url,nameValuePairs);
+		return post(url, nameValuePairs, false);
+	}
+   
+   /**
+    * With jsonFailure true, a failed request returns the same kind of ATM999 JSON as a failed GET,
+    * also when a 200 body cannot be read. With false it acts like the two-argument exePost.
+    */
+   public String exePost(String url, List<NameValuePair> nameValuePairs, boolean jsonFailure) {
+		return post(url, nameValuePairs, jsonFailure);
 	}
    
    /**
